The update tests only cover a launch where the server has an update to offer. Nothing checks an ordinary launch with no update, where init should succeed and the player should see no update dialog at all. The skip and refusal cases are also thin: both check the init result and that one dialog is closed, but neither would notice the package installer being started anyway. Cover the launch with no update, and make every path that should not install prove that it does not. Every existing check must stay, since these are the promises a game relies on at startup.

The suite turns the server's update flag on before every test, so every case begins with an offer. The most common launch, where the server has nothing newer, is therefore never exercised here. If the SDK began showing the offer regardless of the flag, all three tests would still pass, because each of them wants the offer. That is the largest gap, and it belongs in this class because it is the other half of the question of when an update is offered.

The second gap is what the negative paths leave unsaid. After the player taps not now, the present lines check that init reports initSucceed and that the UpdateDialog is gone. After a refused download they check initDefeated 53, the toast and the closed UpdatingDialog. Neither looks at the activities the game has started. Only the accepted update does that, by waiting for the installer intent. A skip that still launched the installer would go unnoticed, although it is exactly what the player declined.

For the launch with no update, I set the flag to false at the top of the test rather than moving the setup out of Before. The other cases all want the offer, and After already clears the flag, so nothing leaks into other tests that share the static server. The test waits for the init event first and only then checks for dialogs and an installer. Checking earlier would prove little, since an offer might simply not have appeared yet. With the flag false the expected event is initSucceed, and neither UpdateDialog nor UpdatingDialog may be showing.

For the installer check, the obvious choice is to assert that getNextStartedActivity returns null. I decide against it because it claims more than these tests are about: once init has finished, the example game might legitimately open some other screen, and an update test should not fail for that. Instead I look through the started activities for one whose type is the Android package archive type. That needs a small loop, because the method hands back one intent per call and the installer may not be the first.

Two inputs show the difference. Suppose a skipped update leaves a single started intent with type application/vnd.android.package-archive. Under the present lines the skip test passes, as it only sees initSucceed and a closed UpdateDialog. With the new check the loop finds that intent, returns true, and the assertFalse fails. Suppose instead the only started intent has no type. The comparison is written with the constant on the left, so a null type is just unequal, the loop reaches the end of the queue and returns false, and the test passes. A plain null assertion would fail on that second input.

Reading the queue consumes it, which matters if someone later calls the check twice or mixes it with a direct read. I state that in the helper's comment. In the three negative cases it is the last assertion, so nothing after it depends on the queue. In the accepted case I keep the existing wait on the very first started activity, because routing it through the loop would skip over unrelated activities and make the type assertion there pointless. That would loosen a check that is useful now.

The archive type is then needed in two places, the existing assertion and the new loop, so it becomes a constant with the same value. A typo in a second copy would be nasty in the negative check: it would never match and the test would pass for ever. Sharing the value means the accepted case, which requires a real installer intent with that type, also vouches for the string the other cases search for.

The accepted and refused tests both open with the same start and tap on id_update_update, so I give that step one name. It stops at the tap and does not wait for the UpdatingDialog, because a refused download may close that dialog quickly and waiting for it could be a race. The accepted test still fetches the dialog itself right after the tap, as it does today. The refused test keeps setting refuseDownload before the game starts, and it gains a check that initSucceed is not also recorded alongside the failure.

What the tests should pin down, then, is one rule seen from four sides: the installer starts only when an update is offered, accepted and downloaded. The comment at the top lists the outcomes, so it has to mention the launch without an update and that rule as well. One limit remains: the negative checks look at the moment the init event has arrived, so an installer started much later would escape them. Waiting a fixed time would slow every run for little gain, and init having reported its result is the natural point to judge.

@@ -1,8 +1,9 @@
 /*
  * Checks the update offered during init. Before turns the server's update flag on, and After
  * clears it and refuseDownload, since Game.server is one static instance shared by every test in
- * the run. Skipping lets init succeed. Updating starts the package installer with no init
- * callback. A refused download fails init.
+ * the run. With no update on the server, init succeeds without an offer. Skipping lets init
+ * succeed. Updating starts the package installer with no init callback. A refused download fails
+ * init. The installer is started only by an accepted update that downloads.
  */
 package com.sy.sdk;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
+
 	@Before
 	public void offerUpdate() {
 		Game.server.update = true;
@@ -50,19 +53,32 @@
 		Game.tap(update, "id_update_no_update");
 		assertEquals("initSucceed", Game.event("init"));
 		assertFalse(Game.showing(game, UpdateDialog.class));
+		// Nothing is downloaded or installed behind the player's back.
+		assertFalse(Game.showing(game, UpdatingDialog.class));
+		assertFalse(installStarted(game));
+	}
+
+	@Test
+	public void noUpdateSucceedsWithoutOffer() {
+		Game.server.update = false;
+		ExampleGame game = Game.start();
+		// Wait for init first: before that, an offer could still be on its way.
+		assertEquals("initSucceed", Game.event("init"));
+		assertFalse(Game.showing(game, UpdateDialog.class));
+		assertFalse(Game.showing(game, UpdatingDialog.class));
+		assertFalse(installStarted(game));
 	}
 
 	@Test
 	public void updateDownloadsAndInstalls() {
-		ExampleGame game = Game.start();
-		Game.tap(Game.dialog(game, UpdateDialog.class), "id_update_update");
+		ExampleGame game = acceptUpdate();
 		UpdatingDialog updating = Game.dialog(game, UpdatingDialog.class);
 		// A one-element array, because the lambda can only assign into an effectively final
 		// variable.
 		Intent[] install = new Intent[1];
 		Game.waitFor("installer started", () -> (install[0] = shadowOf(game).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(PACKAGE_TYPE, install[0].getType());
 		// 8192 bytes is about 0.0078 MB, shown below as 0.01M.
 		assertEquals(8192, new File(install[0].getData().getPath()).length());
 		assertEquals("100%", ((TextView) Game.view(updating, "id_updateing_progress")).getText().toString());
@@ -74,10 +90,34 @@
 	@Test
 	public void refusedDownloadToastsAndFails() {
 		Game.server.refuseDownload = true;
-		ExampleGame game = Game.start();
-		Game.tap(Game.dialog(game, UpdateDialog.class), "id_update_update");
+		ExampleGame game = acceptUpdate();
 		assertEquals("initDefeated 53", Game.event("init"));
 		assertEquals("下载出错", Game.toast());
 		assertFalse(Game.showing(game, UpdatingDialog.class));
+		// The failure is the only outcome: no success beside it, and nothing to install.
+		assertFalse(ExampleGame.events.contains("initSucceed"));
+		assertFalse(installStarted(game));
+	}
+
+	/** Starts the game and accepts the update it offers. */
+	private static ExampleGame acceptUpdate() {
+		ExampleGame game = Game.start();
+		Game.tap(Game.dialog(game, UpdateDialog.class), "id_update_update");
+		return game;
+	}
+
+	/**
+	 * Whether the package installer is among the activities started by the game. Other activities
+	 * are ignored. This takes the activities it looks at off the queue, so a second call sees only
+	 * what was started since.
+	 */
+	private static boolean installStarted(ExampleGame game) {
+		Intent started;
+		while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+			if (PACKAGE_TYPE.equals(started.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
